The ticket-sending screen picks between the multi-ticket and single-ticket views in one block that spells out the container replacement twice and casts the same selected-ticket list to its real type three times. Anyone who changes how a view is placed must remember to do it in both branches, and the actual decision is hard to spot. Please simplify this so that the list is typed once, the choice of view reads on its own and the placement exists once. What users see must not change for any selection size, including an empty or missing list.

The screen setup reads the selected tickets into a variable typed as Serializable, then works out the issue mode and the user configuration, then branches on how many tickets there are. Because the variable keeps the loose type, each use has to cast it to ArrayList<TicketChecked> again: once for the size check, once for the multi-send fragment and once for the first element in the single-send case. Those casts say nothing new after the first one and make both lines long enough to hide what they do.

The second repetition matters more. Both branches end in the same fragment transaction: replace whatever is in frmContainer, tag it with the simple class name, and commit allowing state loss. Only the variable differs. If someone later wants another commit style or tag, they have to change two long lines in step, and forgetting one would make the screen behave differently depending on how many tickets were selected. The comment explaining the state-loss commit also sits in the first branch only, although it applies equally to the second.

I split the block along the line that already exists in it: deciding which fragment to build, and putting a fragment on screen. createSendFragment takes the tickets, the mode and the parsed configuration and returns the right fragment. placeSendFragment takes any fragment and runs the transaction. The setup method then reads the extras and hands the result of one to the other.

A smaller option is to keep the if/else and declare one Fragment variable before it, with a single transaction after it. That removes the repeated transaction too, but the size rule, the empty-list remark and the commit remark all stay inside the try block. A conditional expression passed straight to replace is shorter still, yet the tag needs the fragment instance as well, so it would need a local variable anyway. Two small private methods give each remark a natural home.

The list is now cast where it is read. The cast is unchecked because of the type parameter, so I put the suppression on that one local declaration rather than on the whole method. I know that the issued-tickets fragment passes an anonymous ArrayList subclass under LIST_DATA_SELECT, and such an object satisfies the cast just as it does today. With the typed local in place, the Serializable import has no remaining purpose here.

Take a selection of three tickets. Today size() gives 3, which is greater than 1, so the multi-send fragment is built with the whole list and the mode, and is placed under the tag V2TicketMultiSendFragment. With the new code the same comparison returns the same kind of fragment, and placeSendFragment derives the tag from getClass().getSimpleName() on that instance, so the value is identical. Declaring the parameter as Fragment does not matter, since getClass() reports the runtime class. With one ticket, the comparison fails and the single-send fragment gets element 0, the mode and the configuration, as before.

The failure cases need the same care. An empty list is not greater than 1, so it falls through to get(0), which throws IndexOutOfBoundsException. A missing extra gives null, the cast lets null pass, and size() throws NullPointerException. Both now happen inside createSendFragment, but it is called from within the try block, so the existing catch still receives them and nothing is placed in the container. I keep that as it is, because deciding on a message or on closing the screen would be a behaviour change and not a simplification.

One ordering detail does shift. An extra of the wrong type now fails at the read instead of after the configuration has been parsed. It is the same ClassCastException reaching the same catch, and the container stays empty either way, so only the moment of failure differs. I also leave the configuration parsing ahead of the branch, although the multi-send path ignores its result. Moving it would change what happens when a multi-ticket selection arrives with a bad configuration string.

The shared parameter type calls for a Fragment import. I take the androidx one, which is probably what the base activity behind getSupportFragmentManager() builds on; a compile confirms it at once, since replace accepts only the matching type. Both helpers are private, so nothing outside the activity can depend on them. The opening description of the file credits the setup method with placing the fragments, so it has to name the two helpers instead.

A test should pin the outcome by selection size: two tickets put a multi-send fragment in frmContainer, one ticket puts a single-send fragment there, and each is found by its simple class name as the tag. An empty list and an absent extra should both leave the container empty without crashing the activity. These checks should hold equally before and after the restructuring, which makes them a useful guard for it.

@@ -1,15 +1,16 @@
 /*
  * Hosts the ticket-sending screen. initView reads three intent extras: the selected tickets as a
  * serialized ArrayList, the issue mode as a string turned into IssueModeTicketEnum, and the user
- * config as JSON parsed into UserConfigEntity. With more than one ticket it places the multi-send
- * fragment in frmContainer. Otherwise it places the single-send fragment for the first ticket
- * together with the parsed config.
+ * config as JSON parsed into UserConfigEntity. createSendFragment picks the multi-send fragment
+ * for more than one ticket, and otherwise the single-send fragment for the first ticket together
+ * with the parsed config. placeSendFragment puts the chosen fragment in frmContainer.
  */
 package vn.com.cyretro.meticket.controller.invoice;
 
 import android.content.Intent;
 
-import java.io.Serializable;
+import androidx.fragment.app.Fragment;
+
 import java.util.ArrayList;
 
 import vn.com.cyretro.meticket.R;
@@ -51,27 +52,14 @@
             // khởi tạo
             Intent intent = getIntent();
             //lấy danh sách dữ liệu
-            Serializable listDataInsert = intent.getSerializableExtra(LIST_DATA_SELECT);
+            @SuppressWarnings("unchecked")
+            ArrayList<TicketChecked> selectedTickets = (ArrayList<TicketChecked>) intent.getSerializableExtra(LIST_DATA_SELECT);
             // The mode arrives as a string extra and is mapped through IssueModeTicketEnum.enumOf.
             IssueModeTicketEnum issueModeTicketEnum= IssueModeTicketEnum.enumOf(intent.getStringExtra(KEY_VIEW_MODE));
             String emailUserConfig = intent.getStringExtra(EMAIL_CONFIG);
             //Tạo emailConfig
             UserConfigEntity userConfigEntity = MISACommon.convertJsonToObject(emailUserConfig, UserConfigEntity.class);
-            //kiểm tra list dữ liệu
-            if (((ArrayList<TicketChecked>) listDataInsert).size() > 1) {
-                //khởi tạo màn hình gửi nhiều vé
-                V2TicketMultiSendFragment v2TicketMultiSendFragment = V2TicketMultiSendFragment.newInstance(((ArrayList<TicketChecked>) listDataInsert), issueModeTicketEnum);
-                // commitAllowingStateLoss lets the transaction commit even after state has been
-                // saved, but the change may then be lost on restore.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer, v2TicketMultiSendFragment, v2TicketMultiSendFragment.getClass().getSimpleName()).commitAllowingStateLoss();
-            }
-            else {
-                //khởi tạo màn hình gửi một vé
-                V2TicketSendFragment v2TicketSendFragment = V2TicketSendFragment.newInstance(((ArrayList<TicketChecked>) listDataInsert).get(0), issueModeTicketEnum,userConfigEntity);
-                // A list of size 1 uses get(0). An empty list also reaches this branch, where
-                // get(0) throws; the catch below handles it and the container stays empty.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer, v2TicketSendFragment, v2TicketSendFragment.getClass().getSimpleName()).commitAllowingStateLoss();
-            }
+            placeSendFragment(createSendFragment(selectedTickets, issueModeTicketEnum, userConfigEntity));
 
         } catch (Exception ex) {
             // Also catches a missing list extra: casting null and calling size() throws
@@ -89,4 +77,33 @@
     public void initData() {
 
     }
+
+    /**
+     * Creates the fragment that matches the number of selected tickets.
+     *
+     * @param selectedTickets     tickets read from LIST_DATA_SELECT
+     * @param issueModeTicketEnum issue mode handed to either fragment
+     * @param userConfigEntity    parsed user configuration, used by the single-send fragment only
+     * @return the multi-send fragment for more than one ticket, otherwise the single-send fragment
+     */
+    private Fragment createSendFragment(ArrayList<TicketChecked> selectedTickets, IssueModeTicketEnum issueModeTicketEnum, UserConfigEntity userConfigEntity) {
+        //kiểm tra list dữ liệu
+        if (selectedTickets.size() > 1) {
+            //khởi tạo màn hình gửi nhiều vé
+            return V2TicketMultiSendFragment.newInstance(selectedTickets, issueModeTicketEnum);
+        }
+        //khởi tạo màn hình gửi một vé
+        // A list of size 1 uses get(0). An empty list also gets here, where get(0) throws; the
+        // catch in initView handles it and the container stays empty.
+        return V2TicketSendFragment.newInstance(selectedTickets.get(0), issueModeTicketEnum, userConfigEntity);
+    }
+
+    /**
+     * Places the fragment in frmContainer, tagged with its simple class name.
+     */
+    private void placeSendFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets the transaction commit even after state has been
+        // saved, but the change may then be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+    }
 }
